When the Local Phrases screen cannot load its content, the user is left stuck. With no connection, a missing reply or a reply that cannot be read, the progress dialog closes and the screen stays blank. Nothing explains what happened, and the only way to try again is to leave the screen and come back. The screen should say when the device is offline and when loading failed, and a tap on that message should try again without leaving. A fetch still running when the screen closes should not touch the views afterwards.

The activity starts one WeddingInfo task from onCreate and never starts another. The task shows a non-cancelable progress dialog in onPreExecute. In doInBackground it posts event_id to the local_phrases endpoint and reads status and msg from the reply. onPostExecute then picks one of three branches. "success" loads the first parsed entry into the WebView, or sets txtDepartureinfo to "Local Phrases detail not available" when the list is empty. "error" shows the server's msg as a toast. Every other case only dismisses the dialog.

That last branch is the gap. status starts as an empty string and stays empty when jsonStr is null or the JSONException handler swallows a parse failure. It also stays empty when the reply has no status at all. All of these end in the final else, whose comment admits it "closes the dialog without telling the user". After that the screen is a transparent WebView and an empty text view. The user sees a blank page with no hint of what went wrong or what to do next.

There is also no way to try again in place. The comment next to the execute call says the fetch starts once per onCreate. The only route to a second attempt is to back out and reopen the screen.

The offline case makes this worse. A ConnectionDetector is built into cd in onCreate but never consulted, so the request goes out even when the device has no network. The user sits through the dialog only to get the same silent blank page. I would rather use that check before firing the request. But none of ConnectionDetector's methods are called anywhere in this class, so I would be guessing at its API. I'll ask ConnectivityManager for the active NetworkInfo instead. That is plain platform code and needs only the Context, ConnectivityManager and NetworkInfo imports. cd stays where it is, since other code may probably expect it to be set up.

The plan is to move the start of a fetch out of onCreate into a small method, loadLocalPhrases, that both onCreate and a retry tap can call. That method does three things. It refuses to start while a task is already running, which keeps a double tap from stacking two dialogs and two requests. When there is no connected network, it shows a message and marks a retry as possible. Otherwise it clears any old message and executes a new WeddingInfo, keeping a reference to it in a field. The running task has to be a field anyway, so onDestroy can reach it.

The message goes in txtDepartureinfo. That view already carries the "not available" text in the success-with-empty-list case, so it is the natural place for "No internet connection. Tap here to try again." and "Unable to load Local Phrases. Tap here to try again." I register the activity as its click listener.

onClick today only checks for back_agenda_detail. It gains a second branch that calls loadLocalPhrases when the view is txtDepartureinfo and a retryAvailable flag is set. The flag matters because the same view also shows the final "detail not available" text. Tapping that should do nothing, since the server answered clearly and there is nothing to retry. The comment above onClick claims only the back arrow is registered, which becomes false, so I rewrite it to describe both branches.

I also considered a separate retry button, or turning the dialog into one with a retry action. A button means touching the layout, which other screens may share. The dialog is deliberately non-cancelable and is dismissed in several places. Reusing the text view keeps everything inside this class.

In onPostExecute, the first thing is to clear the running-task field, so a later tap may start another attempt. The final else then dismisses the dialog as before and calls showRetryMessage with the failure text. I also correct the two comments that describe this branch as only closing the dialog: the one on the status field and the one inside the branch.

The "error" branch stays as it is: toast with statusMsg, no retry flag, empty text view. An explicit error from the server is an answer, not a transport failure, and asking the same question again would most likely get the same answer. The success branch is untouched. Because loadLocalPhrases clears txtDepartureinfo before each attempt, a retry that succeeds does not leave "No internet connection…" sitting above the loaded HTML. A retry that ends in an empty list replaces the message with "Local Phrases detail not available" and leaves retryAvailable false.

onDestroy currently dismisses whatever dialog is still open and closes the database helper. With a task field available, it now also cancels the running task and clears the field before that. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a reply that arrives after rotation never writes into the old activity's views. I pass false to cancel rather than interrupting the thread. ServiceHandler's behaviour on interruption is unknown to me, and letting the request finish quietly in the background is harmless. The parsed list it may assign belongs to a dead instance. The dialog dismissal stays in onDestroy, because with onPostExecute skipped nothing else would close it.

Two examples. First, say the device is offline when the screen opens. Today the dialog appears, makeServiceCall probably returns null, and status stays "". The last branch closes the dialog and the user looks at an empty screen. With the new code no dialog is shown and no request is made. txtDepartureinfo reads "No internet connection. Tap here to try again." and retryAvailable is true. Once the network is back, a tap shows the dialog and runs the normal fetch.

Second, say the device is online but the server sends back text that is not JSON. jsonObj construction throws, status stays "", and today the result is again a silent blank page. With the change, the same branch runs, dismisses the dialog, and shows "Unable to load Local Phrases. Tap here to try again." A reply of {"status":"success", …} with at least one entry follows exactly the same path as now, except that the message view was emptied before the request.

One edge case is a tap while a task is running. That cannot normally happen, because the dialog is modal and non-cancelable, but the null check on the task field covers it anyway. Another is getSystemService returning null for the connectivity service, which I treat as no network. The worst outcome is a retry message rather than a crash.

A test for this should pin down a few things. With connectivity off, no task starts and the offline message is shown. A null or unparsable reply ends with the dialog gone, the failure message in txtDepartureinfo, and a tap starting exactly one new task. An "error" reply does not make the text view retryable. Destroying the activity mid-fetch leaves onPostExecute uncalled. The navigation from the general info screen into this activity via phrase_tv is unaffected, since neither the class name nor its intent handling changes.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +63,13 @@
     WebView webviewSponsors;
     TextView InfoHeader;
 
+    // The fetch that is currently running, if any; kept so that a retry never starts a second
+    // one and so that onDestroy can stop it.
+    private WeddingInfo weddingInfoTask;
+    // Set when the last attempt could not reach the service or read its reply, so a tap on the
+    // message view starts another attempt.
+    private boolean retryAvailable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,7 @@
         cd = new ConnectionDetector(getApplicationContext());
 
         txtDepartureinfo = (TextView) findViewById(R.id.txtDepartureinfo);
+        txtDepartureinfo.setOnClickListener(this);
 
         back_agenda_detail = (ImageView) findViewById(R.id.back_agenda_detail);
         back_agenda_detail.setOnClickListener(this);
@@ -103,15 +114,55 @@
         // appended; the request itself is built in doInBackground.
         localPhrasesUrl = constant.WEBSERVICE_URL + constant.WEBSERVICE_FOLDER + "local_phrases";
 
-        // The fetch starts once per onCreate, so a recreated activity runs a fresh task with a
-        // fresh dialog.
-        new WeddingInfo().execute();
-
+        // The first fetch starts once per onCreate, so a recreated activity runs a fresh task
+        // with a fresh dialog; later attempts only come from a tap on the retry message.
+        loadLocalPhrases();
+
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Without an active network connection no
+     * request is made; the message view explains why and offers a retry instead.
+     */
+    private void loadLocalPhrases() {
+        if (weddingInfoTask != null) {
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            showRetryMessage("No internet connection. Tap here to try again.");
+            return;
+        }
+
+        retryAvailable = false;
+        txtDepartureinfo.setText("");
+        weddingInfoTask = new WeddingInfo();
+        weddingInfoTask.execute();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void showRetryMessage(String message) {
+        retryAvailable = true;
+        txtDepartureinfo.setText(message);
     }
 
     @Override
     protected void onDestroy() {
-        // A fetch that ends after this screen is gone (e.g. on rotation) finds no dialog to dismiss.
+        // A running fetch is cancelled so its result never reaches the views of a screen that is
+        // gone (e.g. on rotation); the dialog it opened is dismissed here instead.
+        if (weddingInfoTask != null) {
+            weddingInfoTask.cancel(false);
+            weddingInfoTask = null;
+        }
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
@@ -123,11 +174,13 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back arrow is registered with this listener; finishing is paired with a
-        // slide-out transition to the right.
+        // The back arrow finishes with a slide-out transition to the right; the message view
+        // starts another fetch, but only while it shows a retry message.
         if(v == back_agenda_detail){
             finish();
             overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+        } else if (v == txtDepartureinfo && retryAvailable) {
+            loadLocalPhrases();
         }
 
     }
@@ -141,7 +194,7 @@
         JSONObject jsonObj = null;
         /**
          * status starts empty, so a null response, unparsable JSON or a reply with no status falls
-         * through to the last branch of onPostExecute, which only closes the dialog.
+         * through to the last branch of onPostExecute, which closes the dialog and offers a retry.
          */
         String status = "";
         String statusMsg = "";
@@ -201,6 +254,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // This attempt is over, so a later tap may start another one.
+            weddingInfoTask = null;
 
             if (status.equalsIgnoreCase("success")) {
                 if (pDialog != null) {
@@ -232,12 +287,13 @@
                 Toast.makeText(getBaseContext(), "" + statusMsg, Toast.LENGTH_LONG).show();
 
             } else {
-                // Any other status, including the empty default, closes the dialog without telling
-                // the user.
+                // Any other status, including the empty default, means nothing could be shown:
+                // the dialog closes and the message view offers another attempt.
                 if (pDialog != null) {
                     pDialog.dismiss();
                     pDialog = null;
                 }
+                showRetryMessage("Unable to load Local Phrases. Tap here to try again.");
             }
         }
     }
